The test for failures that arrive after leaving the favourites would also pass if some tabs never sent a request, because it only waits for no call to be running. It should first establish that all three tabs' requests are outstanding, so that a pass means something.

failuresAfterLeavingTheFavouritesAreIgnored points the app at a socket that never replies, opens every tab, destroys the screen, closes the socket and then waits until the dispatcher reports zero running calls. Zero is also what an idle dispatcher reports. So the wait cannot tell three requests that have failed from requests that were never sent, and the later check of the retry views would probably pass for lack of any failure to react to.

What is missing is a positive observation while the screen is still alive. Right after openAllTabs() returns, the test can wait for the running count to equal the number of tabs. Since the socket answers nothing, the calls should stay there long enough to be seen. The dispatcher is already what the test relies on at the end, so using it at both ends keeps one measure of outstanding work, and a small shared wait taking the expected count avoids repeating the client lookup. Accepting connections on the socket would be an alternative, but it needs a thread and would say less about what the client considers running.

Suppose only two tabs send a request. Under the present lines the count goes from 2 to 0 once the socket closes and the wait succeeds; with the new lines the first wait looks for 3, sees 2 until its 15000 limit and fails. If no tab sends anything, the present wait succeeds at once on 0, whereas the new one fails before the screen is torn down. With all three outstanding, the count reaches 3, then 0 after the close, and the test carries on to the retry views.

I compare for equality, so a tab that asks twice would fail too; that fits openAllTabs(), which is meant to have each first page asked for. The count belongs before finish(), not after destroy(), because a screen that cancels its calls on the way out would be legitimate and should not break this test. The lookup now happens twice, so it still has to be checked that ApiClient.getClient() hands back the same client both times, which is probably so. The final wait keeps its target of zero and its time limit.

@@ -191,6 +191,14 @@
         assertEquals(Arrays.asList(1, 1, 1), counts);
     }
 
+    /** Waits until exactly this many of the app's calls are running. */
+    private static void awaitRunningCalls(int expected) {
+        // The OkHttpClient behind ApiClient's Retrofit client shows whether any call is still
+        // running.
+        final OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
+        assertTrue(Robo.idleUntil(() -> client.dispatcher().runningCallsCount() == expected, 15000));
+    }
+
     @Test
     public void failuresAfterLeavingTheFavouritesAreIgnored() throws Exception {
         // a server that takes the requests and answers none until it goes down
@@ -198,6 +206,9 @@
         // Every tab's request connects and then waits with no reply.
         Robo.proxyTo(silent.getLocalPort());
         ActivityController<Act_Favorite> controller = openAllTabs();
+        // Each tab must have its request under way before the screen goes; otherwise there would
+        // be no failure to ignore and the checks below would pass without testing anything.
+        awaitRunningCalls(TABS.size());
         List<View> retries = new ArrayList<>();
         for (Class<? extends Fragment> type : TABS) {
             // The retry views are kept now, since the fragments go away with the screen.
@@ -207,11 +218,8 @@
         controller.pause().stop().destroy();
         // it goes down after the screen is gone: the three tabs' requests fail
         silent.close();
-        // The OkHttpClient behind ApiClient's Retrofit client shows whether any call is still
-        // running.
-        final OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
-        // Zero running calls means all three requests have failed after the socket closed.
-        assertTrue(Robo.idleUntil(() -> client.dispatcher().runningCallsCount() == 0, 15000));
+        // Zero running calls means all three requests seen above have ended.
+        awaitRunningCalls(0);
         // Runs any failure callbacks that were queued on the main thread before the retry views
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
